On the "more" page, pressing back while modules are being rearranged does not leave edit mode. It closes the page at once, and the new order is thrown away without any warning. The title-bar back button and the hardware back key both do this. That is surprising for a page whose main job is editing. While editing, back should work as "cancel": the page stays open, the module order goes back to how it was before editing began, and the title and right button return to their normal state. Back outside edit mode should still close the page with the same result code as today.

The activity lists the home-page modules in a four-column grid and lets the user reorder them. The right title button toggles the adapter between editing and normal mode. When the user taps "finish" with at least seven modules in the main list, `saveOrder` writes the current lists into `AppStorage`. The left title button and `onKeyDown` for `KEYCODE_BACK` both do only `setResult(205); finish();`. They never look at `adapter.editing`.

The problem follows from that. If the user enters edit mode, drags a few modules around and presses back, the activity finishes on the spot. Nothing is saved, which is correct, but the user also gets no chance to go on editing or to see the old order again. On an editing screen, back during editing usually means "cancel". Here it means "leave the screen", so one slip of the thumb wipes out a whole arrangement. The right button does not help either: in edit mode it reads "finish" and saves.

What I want is for back to cancel while editing and to close otherwise. Cancelling means the adapter shows the order it had when editing began, `finishEdit(null)` is called, and the title and right button return to the texts used today after a successful finish: `R.string.edit` on the right and `R.string.home_more_title` as the title. The page stays open. A second back press then closes it with result 205, as now.

To restore the old order I need a copy of both lists taken when editing starts. `adapter.appModels` and `adapter.secondModels` are the lists that `saveOrder` already serialises, so they are the right source. I copy them into new `ArrayList`s when entering edit mode, because the adapter probably reorders the same list objects in place while dragging. Keeping a bare reference would give me a "snapshot" that changes with every drag. On cancel I hand fresh copies back through `adapter.setData`, the same call `refreshData` already uses to replace the data. That way the snapshot itself is never shared with the adapter and cannot be changed by a later drag.

I considered reloading from storage instead, that is, calling `refreshData()` on cancel. That would re-read `AppStorage` and the model defaults, and in most cases would probably give the pre-edit order. But it depends on how `refreshData` picks between parsed JSON and `model.getAppModels`, and on the login state at the moment of cancelling. It also toggles the right button visibility as a side effect. A snapshot in memory says exactly what the user saw before pressing "edit", which is what cancel should mean. A confirmation dialog is another option, but it would need new string resources this page does not have. Simply undoing is also less intrusive than asking.

There is one interaction with `registerEvents`. The subscription there calls `refreshData()` and then `notifyDataSetChanged()` whenever its event fires, and that can happen while the user is editing. `refreshData` then calls `adapter.setData` with freshly loaded lists, so the user's in-progress order is replaced anyway. If I kept the old snapshot, cancelling afterwards would bring back data from before the refresh, which may no longer match the login state. So when `refreshData` replaces data on an existing adapter that is in edit mode, it retakes the snapshot from the refreshed lists. Cancel then returns to the newest loaded data. While touching that `else` branch I give it braces, since it now holds more than one statement.

To avoid writing the same title and button changes in three places, I pull the mode switching into small methods. `enterEditMode` snapshots and starts editing. `exitEditMode` finishes editing, resets the title bar and drops the snapshot. `cancelEditMode` restores and then exits. `onBackAction` chooses between cancelling and closing. The click listener and `onKeyDown` both call `onBackAction`, so the two back paths cannot drift apart again. The "finish" path keeps its `>= 7` check and its toast. When the check passes it calls `saveOrder()` and then `exitEditMode()`, which does the same `finishEdit` and title reset as the current code, plus clearing the snapshot.

Now the edge cases. `onBackAction` checks `adapter != null` before reading `editing`. Back could in principle arrive before `setupRecyclerView` has created the adapter, and today that path never touches the adapter at all, so it must not start throwing. If `cancelEditMode` runs without a snapshot, it only leaves edit mode and leaves the data alone rather than failing. Cancelling skips the seven-module check on purpose. It does not save anything, it only goes back to the earlier state, and `AppStorage` is not written on that path.

Here is a concrete example. Say the main list holds modules A through G, seven in all, and the user enters edit mode and drags G to the front. With the present code, pressing back finishes the activity with result 205. The stored order is still A…G, but the user has left the page and the arrangement is gone. With the new code, the first back press calls `setData` with copies of A…G, ends editing and shows the "edit" button and the normal title again. The page stays open. A second back press finishes with result 205, as before.

A second example involves a refresh. The user enters edit mode on A…G, and then the subscribed event fires and `refreshData` loads H plus A…F. Under the new code the snapshot becomes H, A…F. If the user now presses back, the page shows H, A…F in normal mode. It does not jump back to the older A…G list that no longer matches what was loaded.

Nothing callers depend on changes. The class name, its public fields and its public methods stay as they are, and the existing `Intent` that opens this activity keeps working. The result code on leaving is still 205. The saved keys and their JSON format are untouched, because `saveOrder` is not changed.

A test should press back in edit mode after moving an item. It should check that the activity is not finishing, that `adapter.editing` is false and that the adapter lists equal the pre-edit order. A second back press should then finish with result 205. Another case should fire the refresh event during editing, then cancel, and check that the refreshed order is the one shown.

@@ -32,6 +32,12 @@
     public us.AppModuleAdapter adapter;
 
     public ItemTouchHelper touchHelper;
+
+    /**
+     * 进入编辑前的排序快照，编辑中按返回键时用于撤销未保存的修改
+     */
+    public List<father.JetSelf> savedAppModels;
+    public List<father.JetSelf> savedSecondModels;
     public String props = StringDecoder.decode("", "");
 
     @Override
@@ -56,19 +62,14 @@
             @Override
             public void onClick(int viewId) {
                 if (viewId == R.id.title_left_btn) {
-                    setResult(205);
-                    finish();
+                    onBackAction();
                 } else if (viewId == R.id.title_right_btn) {
                     if (!adapter.editing) {
-                        adapter.startEdit(null);
-                        titleBar.setRightResource(0, R.string.finish);
-                        titleBar.setAppTitle(suffer.ResUtils.getString(R.string.edit));
+                        enterEditMode();
                     } else {
                         if (adapter.appModels.size() >= 7) {
                             saveOrder();
-                            adapter.finishEdit(null);
-                            titleBar.setRightResource(0, R.string.edit);
-                            titleBar.setAppTitle(suffer.ResUtils.getString(R.string.home_more_title));
+                            exitEditMode();
                         } else {
                             showToast(suffer.ResUtils.getString(R.string.home_more_fun));
                         }
@@ -129,15 +130,19 @@
             secondModels = model.getSecondModels(Boolean.valueOf(AppStorage.getInstance().getLoginState() == 0 ? false : true));
         if (adapter == null) {
             adapter = new us.AppModuleAdapter(this, touchHelper, appModels, secondModels);
-        } else
+        } else {
             adapter.setData(appModels, secondModels);
+            // 编辑过程中数据被刷新时，以刷新后的数据作为撤销基准
+            if (adapter.editing) {
+                takeEditSnapshot();
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(205);
-            finish();
+            onBackAction();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -155,6 +160,57 @@
         }
     }
 
+
+    /**
+     * 返回操作：编辑中则撤销本次编辑，否则关闭页面
+     */
+    public final void onBackAction() {
+        if (adapter != null && adapter.editing) {
+            cancelEditMode();
+            return;
+        }
+        setResult(205);
+        finish();
+    }
+
+    /**
+     * 记录当前排序，供撤销编辑时恢复
+     */
+    public final void takeEditSnapshot() {
+        savedAppModels = new ArrayList<>(adapter.appModels);
+        savedSecondModels = new ArrayList<>(adapter.secondModels);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    public final void enterEditMode() {
+        takeEditSnapshot();
+        adapter.startEdit(null);
+        titleBar.setRightResource(0, R.string.finish);
+        titleBar.setAppTitle(suffer.ResUtils.getString(R.string.edit));
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    public final void exitEditMode() {
+        adapter.finishEdit(null);
+        titleBar.setRightResource(0, R.string.edit);
+        titleBar.setAppTitle(suffer.ResUtils.getString(R.string.home_more_title));
+        savedAppModels = null;
+        savedSecondModels = null;
+    }
+
+    /**
+     * 撤销编辑：恢复进入编辑前的排序，不保存
+     */
+    public final void cancelEditMode() {
+        if (savedAppModels != null && savedSecondModels != null) {
+            adapter.setData(new ArrayList<>(savedAppModels), new ArrayList<>(savedSecondModels));
+        }
+        exitEditMode();
+    }
 
     /**
      * 设置RecyclerView
